The favourites tests cover adding, deleting, clearing and exporting, but several paths a user takes every day have no test. Nothing checks that cancelling the clear confirmation keeps the favourites. Nothing checks that a deleted quote gets its add entry back in the Quotes list and can be added again. Nothing checks that favourites, and deletions from them, last past the activity being destroyed. Copying and sharing are only tested from the Quotes list, not from the favourites page. The tests should cover these paths, and the repeated steps in them should be shared rather than copied.

Today every test starts from a loaded Quotes list where rows 1 and 2 are quotes 111 and 110. The tests open the favourites page by calling clickMenuItem with MENU_OPT_SHOW_FAVORITES, and they read the section title through Screen.text on the decor view with R.id.titleButton. The first of those lines appears almost word for word in four tests, the second in three. The back key sequence, an ACTION_DOWN and an ACTION_UP dispatch of KEYCODE_BACK, is spelled out in full. The chooser-unwrapping in the share check is four lines long. The new cases need all of these steps again, so I want them in one place before I add anything.

The first gap is the clear confirmation. deleteClearAndBackOnTheFavouritesPage presses the positive button and checks that the list empties. Nothing checks the other path. If the dialog's listener ignored the button it was handed, a user who taps cancel would lose every favourite and no test would notice. The new case adds both quotes, opens favourites, asks for a clear, presses BUTTON_NEGATIVE on the latest alert dialog and idles the main looper. It then expects both rows to remain, 110 first and 111 second, the same order the existing test already pins for a fresh favourites list. I am assuming the confirmation dialog has a negative button. A confirmation that only offers a way to agree would be odd, but that still has to be checked against Main.

The second gap is how the two sections interact. longPressAddsThePressedQuoteAndFavouritesListThemNewestFirst shows that a quote's Quotes-list menu drops the add entry once the quote is a favourite. Nothing shows the reverse. A stale "is favourite" flag after a delete would leave the quote impossible to add back. The new case adds both quotes, goes to favourites and deletes row 1. Because the newest is listed first, row 1 is quote 111. It presses back and checks that the title reads "Bogr : Quotes". It then long-presses Quotes rows 1 and 2. Row 1 is quote 111 and must offer the add entry again. Row 2 is quote 110 and must still not offer it. Finally it adds 111 again and opens favourites. There must be two rows, and 111 must now come first, because it is the latest addition. That last check also covers the newest-first order for a quote that had been removed and came back, not only for a first-time addition.

Here is an example. After addFavourites, the favourites rows start with "110|" and then "111|". After deleting row 1 and adding 111 again from Quotes, the present tests say nothing. With the new case the rows must start with "111|" and then "110|", and the Quotes menu for row 1 must again list menu_cntx_add_to_favorites.

The third gap is persistence. favouritesStayShownWhenMainIsRecreated uses controller.recreate(). Recreation can be satisfied by saved instance state alone, so it proves little about where the favourites are stored. The new case deletes quote 110 from favourites and then tears the controller down with pause, stop and destroy. It launches a fresh Main through Screen.launch, opens favourites and expects exactly one row, starting with "111|". This pins two things at once: additions outlive the activity, and so does a deletion. A fresh launch probably keeps the database or preferences that the earlier activity wrote within the same Robolectric test, which is how the existing preference-based test relies on storage too. The fresh launch does no refresh, but the favourites page probably does not need the network.

The fourth gap is copy and share from the favourites page. copyAsTextCopyAsLinkAndShare only presses rows on the Quotes list, and its subject check is "Bogr [Quotes] #111". The share subject names the section, so the favourites page is where a wrong section name would show. The new case opens favourites and chooses copy as text on row 0, quote 110. Following the format the existing comment describes, '#', the number, the date in brackets, a line break and the text, the clipboard must hold "#110(10.12.2026 18:00)\nПятница, вечер, деплой. Что может пойти не так?". The date and text come straight from the export assertions. It then shares row 0 and expects the subject "Bogr [Favourites] #110", and text that begins with the quote followed by "\n\n#Bogr". I take the section label from the title the favourites page already shows, "Bogr : Favourites". If Main builds the subject from a different string, that is the first thing to check. Copy as link is left out on purpose, because the existing test already pins that the favourites menu has no such entry.

Now the shared steps. Opening favourites becomes one helper that clicks the menu item and returns Screen.rows(main). Returning the rows suits the callers that read them at once, and reading them also settles the list before the title is checked. Callers that only need the section open ignore the result. In the first test the title check now follows the row read instead of preceding it. Both read the same settled screen, so the assertion itself is unchanged. The title read and the back press each become a helper as well. Share unwrapping becomes a helper that takes the next started activity, asserts it is ACTION_CHOOSER, pulls EXTRA_INTENT, asserts that is ACTION_SEND and returns it. The chooser and SEND checks then run for every share, not only the one on the Quotes list, and the comment "Share starts a chooser that wraps a SEND intent" stays true.

I considered putting the favourites copy and share checks into copyAsTextCopyAsLinkAndShare. That test already has a delicate part, pausing and resuming while the menu is open. Mixing sections into it would make a failure harder to read. A separate test keeps each failure pointing at one section.

I also considered checking for duplicates by adding the same quote twice. The menu drops the add entry once a quote is a favourite, so the user cannot do that. A test that forced it through another route would not match real use, so I leave it out.

For the relaunch case, recreate() on the old controller would repeat what the existing test already does. Calling Screen.launch() after destroying the first controller reuses the same entry point setUp uses. The SiteRule stays active for the whole test, so the new activity sees the same site.

Edge cases: after the back press in the re-add case, the Quotes list may be redrawn or reloaded. longPress calls Screen.rows(main) before getChildAt, and that probably waits for rows, so rows 1 and 2 are 111 and 110 again as in setUp. In the cancel case, ShadowAlertDialog.getLatestAlertDialog() after MENU_OPT_CLEAR returns the confirmation dialog, just as it does in the existing positive-button path. No context menu is open at that point, since choose clicks an item, which dismisses its dialog.

No existing check is dropped or loosened. Every assertion the current tests make is still made, with the same expected values, only through the shared helpers. The header comment has to be updated. It lists what the file covers, and it should now also mention adding again after a delete, cancelling a clear, copying and sharing from both sections, and outliving the activity.

The imports already cover everything the new cases use: Intent, ClipboardManager, Context, DialogInterface, KeyEvent, Looper, List and the assert methods. No new dependency is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the long-press menu on list rows and of the favourites section: adding,
- * deleting, clearing, exporting, copying, sharing and surviving recreation. setUp launches Main,
+ * deleting and adding again, clearing or cancelling a clear, exporting, copying and sharing from
+ * both sections, surviving recreation and outliving the activity. setUp launches Main,
  * refreshes it and waits for rows, so every test starts on a loaded Quotes list where rows 1 and 2
  * are quotes 111 and 110. Menu items are picked by label rather than by position, because the
  * items differ between sections.
@@ -93,6 +94,30 @@
 		choose(2, R.string.menu_cntx_add_to_favorites);
 	}
 
+	/** Opens the favourites section from the options menu and returns its rows. */
+	private List<String> showFavourites() {
+		shadowOf(main).clickMenuItem(Main.MENU_OPT_SHOW_FAVORITES);
+		return Screen.rows(main);
+	}
+
+	private String title() {
+		return Screen.text(main.getWindow().getDecorView(), R.id.titleButton);
+	}
+
+	private void pressBack() {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Checks that the last share started a chooser and returns the SEND intent it wraps. */
+	private Intent sharedIntent() {
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+
 	@Test
 	public void longPressAddsThePressedQuoteAndFavouritesListThemNewestFirst() {
 		AlertDialog menu = longPress(1);
@@ -104,9 +129,8 @@
 		// Once a quote is in favourites, its menu drops the add entry.
 		assertFalse(items(longPress(1)).contains(main.getString(R.string.menu_cntx_add_to_favorites)));
 
-		shadowOf(main).clickMenuItem(Main.MENU_OPT_SHOW_FAVORITES);
-		assertEquals("Bogr : Favourites", Screen.text(main.getWindow().getDecorView(), R.id.titleButton));
-		List<String> rows = Screen.rows(main);
+		List<String> rows = showFavourites();
+		assertEquals("Bogr : Favourites", title());
 		assertEquals(2, rows.size());
 		// The last quote added, 110, is listed first.
 		assertTrue(rows.get(0).startsWith("110|10.12.2026 18:00|"));
@@ -119,7 +143,7 @@
 	@Test
 	public void deleteClearAndBackOnTheFavouritesPage() throws Exception {
 		addFavourites();
-		shadowOf(main).clickMenuItem(Main.MENU_OPT_SHOW_FAVORITES);
+		showFavourites();
 		// Deleting row 0 (quote 110) leaves only 111.
 		choose(0, R.string.menu_cntx_del_from_favorites);
 		List<String> rows = Screen.rows(main);
@@ -133,22 +157,70 @@
 		assertTrue(Screen.rows(main).isEmpty());
 
 		// Back on the favourites page returns to Quotes instead of finishing the activity.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertEquals("Bogr : Quotes", Screen.text(main.getWindow().getDecorView(), R.id.titleButton));
+		pressBack();
+		assertEquals("Bogr : Quotes", title());
 		assertFalse(main.isFinishing());
 	}
 
 	@Test
+	public void cancellingClearKeepsEveryFavourite() {
+		addFavourites();
+		showFavourites();
+		shadowOf(main).clickMenuItem(Main.MENU_OPT_CLEAR);
+		// The negative button of the confirmation must leave the favourites untouched.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> rows = Screen.rows(main);
+		assertEquals(2, rows.size());
+		assertTrue(rows.get(0).startsWith("110|"));
+		assertTrue(rows.get(1).startsWith("111|"));
+	}
+
+	@Test
+	public void deletedQuoteCanBeAddedAgainFromQuotes() {
+		String add = main.getString(R.string.menu_cntx_add_to_favorites);
+		addFavourites();
+		showFavourites();
+		// Newest first, so row 1 on the favourites page is quote 111.
+		choose(1, R.string.menu_cntx_del_from_favorites);
+		pressBack();
+		assertEquals("Bogr : Quotes", title());
+		// 111 is no longer a favourite, so its menu offers add again, while 110 still does not.
+		assertTrue(items(longPress(1)).contains(add));
+		assertFalse(items(longPress(2)).contains(add));
+
+		choose(1, R.string.menu_cntx_add_to_favorites);
+		List<String> rows = showFavourites();
+		// Adding 111 again makes it the newest favourite, so it is now listed first.
+		assertEquals(2, rows.size());
+		assertTrue(rows.get(0).startsWith("111|"));
+		assertTrue(rows.get(1).startsWith("110|"));
+	}
+
+	@Test
 	public void favouritesStayShownWhenMainIsRecreated() {
 		addFavourites();
-		shadowOf(main).clickMenuItem(Main.MENU_OPT_SHOW_FAVORITES);
-		Screen.rows(main);
+		showFavourites();
 		// Recreation must keep both the favourites section and its two rows.
 		controller.recreate();
 		main = controller.get();
-		assertEquals("Bogr : Favourites", Screen.text(main.getWindow().getDecorView(), R.id.titleButton));
+		assertEquals("Bogr : Favourites", title());
 		assertEquals(2, Screen.rows(main).size());
+	}
+
+	@Test
+	public void favouritesAndDeletionsOutliveTheActivity() {
+		addFavourites();
+		showFavourites();
+		choose(0, R.string.menu_cntx_del_from_favorites);
+		// A fresh launch, unlike a recreation, has no saved state to lean on, so only what was
+		// stored is listed: 111 stays and the deleted 110 does not come back.
+		controller.pause().stop().destroy();
+		controller = Screen.launch();
+		main = controller.get();
+		List<String> rows = showFavourites();
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0).startsWith("111|"));
 	}
 
 	@Test
@@ -161,7 +233,7 @@
 	@Test
 	public void exportWritesEveryFavouriteToTextAndXml() throws Exception {
 		addFavourites();
-		shadowOf(main).clickMenuItem(Main.MENU_OPT_SHOW_FAVORITES);
+		showFavourites();
 		File root = Environment.getExternalStorageDirectory();
 
 		shadowOf(main).clickMenuItem(Main.MENU_OPT_EXPORT);
@@ -200,11 +272,24 @@
 		choose(1, R.string.menu_cntx_share);
 		// Share starts a chooser that wraps a SEND intent. Its subject names the app, the section
 		// and the quote number, and its text begins with the quote.
-		Intent chooser = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Intent send = sharedIntent();
 		assertEquals("Bogr [Quotes] #111", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Работает — не трогай.\n\n#Bogr"));
 	}
+
+	@Test
+	public void copyAsTextAndShareOnTheFavouritesPage() {
+		ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+		addFavourites();
+		showFavourites();
+		// Row 0 is quote 110, copied in the same form as on the Quotes list.
+		choose(0, R.string.menu_cntx_copy_as_text);
+		assertEquals("#110(10.12.2026 18:00)\nПятница, вечер, деплой. Что может пойти не так?", clipboard.getText().toString());
+
+		choose(0, R.string.menu_cntx_share);
+		// The subject names the favourites section rather than Quotes.
+		Intent send = sharedIntent();
+		assertEquals("Bogr [Favourites] #110", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Пятница, вечер, деплой. Что может пойти не так?\n\n#Bogr"));
+	}
 }
